The bottom chooser for the dictionary fields (sex, nation, political status, household type, marital status, health status) opens on the wrong item. It is always handed the last item picked in any of the six choosers, so after picking a sex the nation list opens with a sex item as its selection. A value loaded from the record, or a sex filled in from the ID number, is never preselected. Each chooser should open on the item matching that field's current code, or on nothing if the field is empty. Saving, comparison and validation must behave as they do now.

The screen has six dictionary-backed TextViews. For each one the activity keeps a separate String field holding the chosen code: sexStautsValue, nationStautsValue and so on. There is also one shared HouseholdType, mSelectMZ. When any chooser reports a pick, __showDicts stores that item in mSelectMZ. Every later chooser then gets mSelectMZ as its current selection through mDictUtils.setData(datas, title, mSelectMZ), whichever list it is showing. The comment at that call already says so.

That shared slot causes the wrong preselection. Say the user picks sex first, so mSelectMZ becomes a sex item, perhaps the one whose code is "2". Opening nation then calls setData with the nation list and that sex item. Whatever the dialog util does with a selection that is not in its list, the result is meaningless. The reverse case also fails. When setViewData shows a record whose nation code matches a dictionary item, the TextView shows the name and nationStautsValue holds the code, but mSelectMZ stays null. The first chooser opened therefore starts with no selection, even though the field visibly has a value. The ID watcher has the same gap: it sets sexStautsValue to "1" or "2", but the sex chooser does not know about it.

The minimal fix would be six more HouseholdType fields, one per chooser, each set in the callback. That still misses the record-loaded and watcher-filled cases, because those paths only know a code, not an item. It would also add a third parallel value per field to keep in sync, on top of the TextView text and the code string. The comment on those fields already warns that each code "must change together with its TextView". That rule is currently kept by hand in the callback, in setViewData and in the watcher.

So I am not storing a selected item at all. The selection is derived when the chooser opens: the item in that field's own list whose getItemValue equals the field's current code. This gives the right answer however the code got there, whether from the record, the watcher or an earlier pick. Nothing extra has to be kept in step. The helper for this, findDictItem, walks the list the same way selectDictData does and keeps the last match, so duplicate codes resolve as they do for the displayed name. It returns null for an empty or null code. The current code already passes null on the very first open, so the util accepts null.

To make "that field's code" something __showDicts can be handed, I am grouping the per-field state into a small inner class, DictField. It holds the type tag, the bound TextView, the chooser title and the code string. It has methods that change the text and the code together: show(code, name), showCode(code) which looks the name up with the existing selectDictData, clear(), and hasValue(). The six String fields become six DictField fields, and every place that read or wrote a code now goes through them.

The field reads its list through items(), a switch on the existing type tags that calls the matching mDictData getter at that moment. I am deliberately not capturing the lists when the fields are built in initData. mDictData comes from daoSession.load and could be null. Today nothing reads a list until setViewData runs on a non-null record or a chooser is tapped, and fetching lazily keeps that timing. The fields are built right after the dictionary load, before setViewData and before the TextWatcher is attached, so all later users find them set. The views are already bound at that point, since setViewData uses them in the same method.

In setViewData, each "name from dictionary, code into *Value" pair becomes showCode on the field. The surrounding conditions stay as they are, and so does mSex.setEnabled(false). showCode sets the text to selectDictData(items(), code) and the value to the raw code, which is exactly what each old block did. An unknown code still shows an empty name while keeping the code. The setViewData Javadoc mentions *Value fields, so I am rewording it.

The ID watcher now calls sexField.clear() in beforeTextChanged and onTextChanged. That empties mSex and the code together, as the two lines it replaces there did. For a valid ID it calls sexField.show("2", "女") or sexField.show("1", "男"). The literal display texts are kept rather than taking names from the dictionary, so what the user sees does not change. The comment there names sexStautsValue and needs updating.

toChackData compares hrEmp.getSex() and the others against field.value instead of the old strings. savePersonSqlite writes a code only when field.hasValue() holds. That is the same non-null, non-empty test as before, so an empty code still keeps the copied record's value. I am also updating its comment, which talks of *Value.

In onClickView, each case now calls __showDicts with its field. The (TextView) view cast goes away: ButterKnife passes the same bound view that the field already holds, for example m_sex is mSex. The local list variables go away too, because __showDicts asks the field for its list. The case layout and the add and next branches stay untouched. __showDicts keeps building a new dialog and util on each tap. Its callback becomes field.show(item.getItemValue(), item.getItemName()). That replaces the if-chain over type tags, which set tv text and one *Value field per branch, with one call that does both for the tapped field.

mSelectMZ is removed, since keeping it would only invite the same mistake again. The type tag constants stay, because items() switches on them, and their comment is reworded to say so. They are compile-time constants, so they are valid case labels. The ViewBinding class probably only calls onClickView and binds the views, and the record adapter only starts the activity. Neither touches the private fields that are changing.

An example of the difference. With a record carrying sex code "1", the user picks nation item N and then opens the political status chooser. Today that chooser gets setData(politicalList, "政治面貌", N): N is a nation item and the list has political entries. With the new code it gets the political item whose code equals the record's political code, or null if the record had none. A second example: a user types a valid 18-character ID ending in a female check. The watcher sets sexField to "2"/"女", and mSex is clickable if the record had no sex. The next sex chooser then opens on the sex item with code "2", if the dictionary has one, instead of whatever mSelectMZ last held.

For tests I would pin down the following. Opening each chooser after loading a record passes the matching item from that chooser's own list. A pick in one chooser never shows up as the selection of another. Clearing the ID field empties mSex and makes the sex chooser open with null. savePersonSqlite and toChackData give the same results as before for the same form input, including an empty code leaving the record's code in place. It is still worth checking how SHDictSelectDialogUtil.setData matches the selection. The item passed now always comes from the very list passed with it, so matching by identity or by value should both work.

@@ -54,11 +54,10 @@
 public class SHPersonalInformationActivity extends SHBaseUnProcessV2BackActivity {
 
     private SHDictSelectDialogUtil mDictUtils;
-    private HouseholdType mSelectMZ;
-
-    /**
-     * Type tags passed to __showDicts; the selection callback uses them to decide which *Value
-     * field receives the picked code.
+
+    /**
+     * Type tags of the dictionary fields; DictField.items uses them to decide which list of
+     * mDictData belongs to the field.
      */
     private static final int nationStauts =0;
     private static final int politicalStatus=1;
@@ -71,16 +70,17 @@
     private LanguageDataDao languageDataDao;
     private DictList mDictData;
     /**
-     * The six *Value fields hold dictionary codes, not display text; savePersonSqlite sends them
-     * and toChackData compares them with the record, so each must change together with its
-     * TextView.
-     */
-    private String sexStautsValue="";
-    private String nationStautsValue="";
-    private String politicalStatusValue="";
-    private String householdTypeStatusValue="";
-    private String maritalStatusValue="";
-    private String heathStatusValue="";
+     * One DictField per dictionary-backed TextView. Its value holds the dictionary code, not the
+     * display text; savePersonSqlite sends it, toChackData compares it with the record, and the
+     * chooser opens on the item with that code. Text and code change together through the
+     * DictField methods.
+     */
+    private DictField sexField;
+    private DictField nationField;
+    private DictField politicalField;
+    private DictField householdTypeField;
+    private DictField maritalField;
+    private DictField heathField;
     private ZSLAnyDateDialogUtil mDateUtil = null;
     private Intent intent;
     private long id;
@@ -143,6 +143,13 @@
         // mDictData.
         daoSession = ((SHGWTApplication) getApplication()).getDaoSession();
         mDictData = daoSession.load(DictList.class,0L);
+        // The dictionary fields read their lists from mDictData only when a list is needed.
+        sexField = new DictField(sexStauts, mSex, "性别");
+        nationField = new DictField(nationStauts, mMinzu, "民族");
+        politicalField = new DictField(politicalStatus, mZzmm, "政治面貌");
+        householdTypeField = new DictField(householdTypeStatus, mHujiLeixing, "户籍类型");
+        maritalField = new DictField(maritalStatus, mHunyuQiangkuang, "婚育情况");
+        heathField = new DictField(heathStatus, mJiankangZk, "健康状况");
         languageDataDao = daoSession.getLanguageDataDao();
         languageDataNew = languageDataDao.loadAll();
         languageDataOld = languageDataDao.loadAll();
@@ -166,15 +173,13 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 mData.setText("");
-                mSex.setText("");
-                sexStautsValue="";
+                sexField.clear();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mData.setText("");
-                mSex.setText("");
-                sexStautsValue="";
+                sexField.clear();
             }
 
             @Override
@@ -196,13 +201,11 @@
                        }
                         if (sexCode!=null || !sexCode.equals("")){
                             // Sex code "F" maps to code "2", and any other value maps to "1"; the
-                            // display text and sexStautsValue are set together.
+                            // display text and the code of sexField are set together.
                             if (sexCode.equals("F")){
-                                mSex.setText("女");
-                                sexStautsValue = "2";
+                                sexField.show("2", "女");
                             }else{
-                                mSex.setText("男");
-                                sexStautsValue = "1";
+                                sexField.show("1", "男");
                             }
                         }
                    }
@@ -274,14 +277,14 @@
         if (hrEmp != null && hrEmp.getName().equals(mName.getText().toString()) &&
                 hrEmp.getIdCard().equals(mId.getText().toString()) &&
                 hrEmp.getBirth().equals(mData.getText().toString()) &&
-                hrEmp.getSex().equals(sexStautsValue) &&
-                hrEmp.getNation().equals(nationStautsValue) &&
+                hrEmp.getSex().equals(sexField.value) &&
+                hrEmp.getNation().equals(nationField.value) &&
                 hrEmp.getNativePlace().equals(mJiguan.getText().toString()) &&
                 hrEmp.getAddress().equals(mAddress.getText().toString()) &&
-                hrEmp.getPoliticalStatus().equals(politicalStatusValue) &&
-                hrEmp.getHouseholdType().equals(householdTypeStatusValue) &&
-                hrEmp.getMaritalStatus().equals(maritalStatusValue) &&
-                hrEmp.getHeathStatus().equals(heathStatusValue) &&
+                hrEmp.getPoliticalStatus().equals(politicalField.value) &&
+                hrEmp.getHouseholdType().equals(householdTypeField.value) &&
+                hrEmp.getMaritalStatus().equals(maritalField.value) &&
+                hrEmp.getHeathStatus().equals(heathField.value) &&
                 hrEmp.getSocialAccount().equals(mShebaozhanghao.getText().toString()) &&
                 hrEmp.getProvideAccoun().equals(mGongjijinzhanghao.getText().toString())){
             // Language rows are compared by position. For example, 2 rows on entry and 3 after
@@ -503,8 +506,8 @@
 
 
     /**
-     * Fills the form from the record. Coded fields show the dictionary name while their *Value
-     * field keeps the raw code, so the later comparison and submit work on codes.
+     * Fills the form from the record. Coded fields show the dictionary name while their DictField
+     * keeps the raw code, so the later comparison, submit and chooser selection work on codes.
      */
     public void setViewData(HrEmp hrEmp){
         if (hrEmp!=null){
@@ -518,39 +521,27 @@
                 hrEmp.setBirth(data);
             }
             if (!hrEmp.getSex().equals("") && hrEmp.getSex()!=null){
-               String item_name =  selectDictData(mDictData.getSex(),hrEmp.getSex());
-               mSex.setText(item_name);
+               sexField.showCode(hrEmp.getSex());
                // The sex field stops accepting taps once the record supplies a value, and the ID
                // watcher can still overwrite it.
                mSex.setEnabled(false);
-               sexStautsValue = hrEmp.getSex();
            }
             if (!hrEmp.getNation().equals("") && hrEmp.getNation()!=null){
-                String item_name =  selectDictData(mDictData.getNation(),hrEmp.getNation());
-                mMinzu.setText(item_name);
-                nationStautsValue = hrEmp.getNation();
+                nationField.showCode(hrEmp.getNation());
             }
             mJiguan.setText(hrEmp.getNativePlace());
             mAddress.setText(hrEmp.getAddress());
             if (!hrEmp.getPoliticalStatus().equals("") && hrEmp.getPoliticalStatus()!=null){
-                String item_name =  selectDictData(mDictData.getPoliticalStatus(),hrEmp.getPoliticalStatus());
-                mZzmm.setText(item_name);
-                politicalStatusValue = hrEmp.getPoliticalStatus();
+                politicalField.showCode(hrEmp.getPoliticalStatus());
             }
             if (!hrEmp.getHouseholdType().equals("") && hrEmp.getHouseholdType()!=null){
-                String item_name =  selectDictData(mDictData.getHouseholdType(),hrEmp.getHouseholdType());
-                mHujiLeixing.setText(item_name);
-                householdTypeStatusValue = hrEmp.getHouseholdType();
+                householdTypeField.showCode(hrEmp.getHouseholdType());
             }
             if (!hrEmp.getMaritalStatus().equals("") && hrEmp.getMaritalStatus()!=null){
-                String item_name =  selectDictData(mDictData.getMaritalStatus(),hrEmp.getMaritalStatus());
-                mHunyuQiangkuang.setText(item_name);
-                maritalStatusValue = hrEmp.getMaritalStatus();
+                maritalField.showCode(hrEmp.getMaritalStatus());
             }
             if (!hrEmp.getHeathStatus().equals("") && hrEmp.getHeathStatus()!=null){
-                String item_name =  selectDictData(mDictData.getHeathStatus(),hrEmp.getHeathStatus());
-                mJiankangZk.setText(item_name);
-                heathStatusValue = hrEmp.getHeathStatus();
+                heathField.showCode(hrEmp.getHeathStatus());
             }
             mShebaozhanghao.setText(hrEmp.getSocialAccount());
             mGongjijinzhanghao.setText(hrEmp.getProvideAccoun());
@@ -566,27 +557,27 @@
         hrEmp.setName(mName.getText().toString());
         hrEmp.setIdCard(mId.getText().toString());
         hrEmp.setBirth(mData.getText().toString());
-        // A coded field is overwritten only when a non-empty code was chosen, so an empty *Value
-        // keeps whatever code the copied record already had.
-        if (sexStautsValue!=null && !sexStautsValue.equals("")){
-            hrEmp.setSex(sexStautsValue);
-        }
-        if (nationStautsValue!=null && !nationStautsValue.equals("")){
-            hrEmp.setNation(nationStautsValue);
+        // A coded field is overwritten only when a non-empty code was chosen, so an empty
+        // DictField keeps whatever code the copied record already had.
+        if (sexField.hasValue()){
+            hrEmp.setSex(sexField.value);
+        }
+        if (nationField.hasValue()){
+            hrEmp.setNation(nationField.value);
         }
         hrEmp.setNativePlace(mJiguan.getText().toString());
         hrEmp.setAddress(mAddress.getText().toString());
-        if (politicalStatusValue!=null && !politicalStatusValue.equals("")){
-            hrEmp.setPoliticalStatus(politicalStatusValue);
-        }
-        if (householdTypeStatusValue!=null && !householdTypeStatusValue.equals("")){
-            hrEmp.setHouseholdType(householdTypeStatusValue);
-        }
-        if (maritalStatusValue!=null && !maritalStatusValue.equals("")){
-            hrEmp.setMaritalStatus(maritalStatusValue);
-        }
-        if (heathStatusValue!=null && !heathStatusValue.equals("")){
-            hrEmp.setHeathStatus(heathStatusValue);
+        if (politicalField.hasValue()){
+            hrEmp.setPoliticalStatus(politicalField.value);
+        }
+        if (householdTypeField.hasValue()){
+            hrEmp.setHouseholdType(householdTypeField.value);
+        }
+        if (maritalField.hasValue()){
+            hrEmp.setMaritalStatus(maritalField.value);
+        }
+        if (heathField.hasValue()){
+            hrEmp.setHeathStatus(heathField.value);
         }
         // Plain text fields are always copied from the form, even when empty.
         hrEmp.setSocialAccount(mShebaozhanghao.getText().toString());
@@ -603,28 +594,22 @@
     public void onClickView(View view){
         switch (view.getId()){
             case R.id.m_sex:
-                List<HouseholdType> sex = mDictData.getSex();
-                __showDicts(sex, "性别", (TextView) view,sexStauts);
+                __showDicts(sexField);
                 break;
                 case R.id.m_minzu:
-                List<HouseholdType> minzu = mDictData.getNation();
-                __showDicts(minzu, "民族", (TextView) view,nationStauts);
+                __showDicts(nationField);
                 break;
                 case R.id.m_zzmm:
-                List<HouseholdType> zzmm = mDictData.getPoliticalStatus();
-                __showDicts(zzmm, "政治面貌", (TextView) view,politicalStatus);
+                __showDicts(politicalField);
                 break;
                 case R.id.m_huji_leixing:
-                List<HouseholdType> huji_leixing = mDictData.getHouseholdType();
-                __showDicts(huji_leixing, "户籍类型", (TextView) view,householdTypeStatus);
+                __showDicts(householdTypeField);
                 break;
                 case R.id.m_hunyu_qiangkuang:
-                List<HouseholdType> hunyu_qiangkuang = mDictData.getMaritalStatus();
-                __showDicts(hunyu_qiangkuang, "婚育情况", (TextView) view,maritalStatus);
+                __showDicts(maritalField);
                 break;
                 case R.id.m_jiankang_zk:
-                List<HouseholdType> jiankang_zk = mDictData.getHeathStatus();
-                __showDicts(jiankang_zk, "健康状况", (TextView) view,heathStatus);
+                __showDicts(heathField);
                 break;
                 case R.id.m_add_save:
                    addItems();
@@ -663,48 +648,96 @@
 
     /**
      *方法描述：弹出字典选择框
-     *穿的参数为，数据源，标题，自身textview，返回当前选中的值
-     */
-    private void __showDicts(List<HouseholdType> datas, String title, final TextView tv, final int type) {
+     *传入的参数为字典字段，弹框以该字段当前的代码对应的项作为选中项
+     */
+    private void __showDicts(final DictField field) {
         // A new dialog and a new util are built on every tap. The callback writes the picked
-        // item's name into the tapped TextView and its code into the field selected by the type
-        // tag.
+        // item's name and code into the field that was tapped.
         SHBottomDialog scdialog = new SHBottomDialog(R.layout.dialog_bussiness_dict, SHPersonalInformationActivity.this, R.style.BottomDialogSyle);
         mDictUtils = new SHDictSelectDialogUtil(scdialog,
                 new SHDictSelectDialogUtil.LoopviewSelectedListener() {
                     @Override
                     public void selected(HouseholdType item) {
-                        if (type==nationStauts) {
-                            mSelectMZ = item;
-                            tv.setText(item.getItemName());
-                            nationStautsValue = item.getItemValue();
-                        } else if (type==politicalStatus) {
-                            mSelectMZ = item;
-                            tv.setText(item.getItemName());
-                            politicalStatusValue = item.getItemValue();
-                        } else if (type==householdTypeStatus) {
-                            mSelectMZ = item;
-                            tv.setText(item.getItemName());
-                            householdTypeStatusValue = item.getItemValue();
-                        } else if (type==maritalStatus) {
-                            mSelectMZ = item;
-                            tv.setText(item.getItemName());
-                            maritalStatusValue = item.getItemValue();
-                        } else if (type==heathStatus) {
-                            mSelectMZ = item;
-                            tv.setText(item.getItemName());
-                            heathStatusValue = item.getItemValue();
-                        } else if (type==sexStauts) {
-                            mSelectMZ = item;
-                            tv.setText(item.getItemName());
-                            sexStautsValue = item.getItemValue();
-                        }
-
-
+                        field.show(item.getItemValue(), item.getItemName());
                     }
                 });
-        // mSelectMZ holds the last item picked in any of these dialogs and is passed as the
-        // current selection, whichever list is being shown.
-        mDictUtils.setData(datas, title, mSelectMZ);
+        // The current selection is the item of this field's own list whose code equals the
+        // field's code, so a code loaded from the record or filled in from the ID number is
+        // preselected too. An empty or unknown code gives no selection.
+        List<HouseholdType> datas = field.items();
+        mDictUtils.setData(datas, field.title, findDictItem(datas, field.value));
+    }
+
+    /**
+     *方法描述：
+     *传入的参数为List<HouseholdType>，代码值，返回代码对应的项，没有则返回null
+     */
+    private HouseholdType findDictItem(List<HouseholdType> mList, String mValue) {
+        // Matches the same way as selectDictData: the last item with the code wins.
+        if (mValue == null || mValue.equals("")) {
+            return null;
+        }
+        HouseholdType item = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mValue.equals(mList.get(i).getItemValue())) {
+                item = mList.get(i);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * A dictionary-backed TextView together with the code it currently shows. The text and the
+     * code are only changed together, through show, showCode and clear.
+     */
+    private class DictField {
+        final int type;
+        final TextView view;
+        final String title;
+        String value = "";
+
+        DictField(int type, TextView view, String title) {
+            this.type = type;
+            this.view = view;
+            this.title = title;
+        }
+
+        // The list is read from mDictData each time, so nothing touches it before it is needed.
+        List<HouseholdType> items() {
+            switch (type) {
+                case sexStauts:
+                    return mDictData.getSex();
+                case nationStauts:
+                    return mDictData.getNation();
+                case politicalStatus:
+                    return mDictData.getPoliticalStatus();
+                case householdTypeStatus:
+                    return mDictData.getHouseholdType();
+                case maritalStatus:
+                    return mDictData.getMaritalStatus();
+                case heathStatus:
+                    return mDictData.getHeathStatus();
+                default:
+                    return new ArrayList<HouseholdType>();
+            }
+        }
+
+        void show(String code, String name) {
+            value = code;
+            view.setText(name);
+        }
+
+        // Shows the dictionary name for the code; an unknown code shows an empty name but is kept.
+        void showCode(String code) {
+            show(code, selectDictData(items(), code));
+        }
+
+        void clear() {
+            show("", "");
+        }
+
+        boolean hasValue() {
+            return value != null && !value.equals("");
+        }
     }
 }
